Saving a wallpaper from the gallery is unreliable. The confirm button encodes and writes the JPEG on the UI thread, so the screen freezes while it works. The saved picture is the on-screen, stretched rendering rather than the image itself. Large views can give no capture at all, which crashes the activity. The "saved" toast also appears whether or not a file was written.

Saving should:
- keep the screen responsive;
- store the image at its real resolution where possible;
- refuse items that have not finished loading;
- allow only one save at a time;
- tell the user honestly whether the file exists afterwards.

Today a long press on a gallery item opens the shared confirmation dialog. Its "确定" button is rebound each time to a fresh SaveListner holding the pressed view. When it is clicked, the listener turns on the ImageView's drawing cache and copies the cache with Bitmap.createBitmap. It then builds a file name from DateTimeTool in the directory from SdCardTools.getImageDir, calls ImageFileTools.saveBitmap, turns the cache off again and shows "截图已保存到根目录freebox文件夹下". All of this runs inside a dialog click callback, which means on the main thread.

I see four separate weaknesses in that path, and they all belong to the one job of saving the picture.

First, JPEG compression and a file write on external storage are slow enough to stall the UI. The gallery cannot be swiped while they run, and the dialog dismissal animation hangs.

Second, getDrawingCache returns null when the view is larger than the platform's maximum cache size. On a high-resolution screen a full-screen gallery cell can be exactly that. Bitmap.createBitmap(null) then throws a NullPointerException out of the click handler, and the activity dies.

Third, the cache is the view as drawn. getView gives every item FILL_PARENT bounds and ScaleType.FIT_XY, so the file holds the image squashed to the cell's proportions at the cell's size, not the wallpaper that was downloaded.

Fourth, saveBitmap is called as a statement and nothing about its outcome is looked at. The success toast therefore appears even when the directory is missing or the card is full.

There is also a smaller gap on the long-press side. If the user long-presses an item whose image ImageViewUtil has not delivered yet, the dialog still offers to save it. Today that would write a blank or background-only picture. I want the long press to refuse with a short toast while the ImageView has no drawable. ImageViewUtil probably shows nothing until the load finishes; if it sets a placeholder instead, the placeholder would be saved, which is no worse than now. I keep returning false from onItemLongClick in every branch, so the long press is reported as unconsumed exactly as before.

For capturing, the code suggests one obvious alternative: keep the drawing cache and just null-check it. That would stop the crash, but the stretched rendering would still be saved, and large views would still fail. Instead, a new capturePicture method looks at the ImageView's drawable. If it is a BitmapDrawable, whose bitmap is probably what ImageViewUtil decodes, I copy that bitmap with its own config, falling back to ARGB_8888 when getConfig is null. Any other drawable, or a recycled bitmap, falls back to drawing the view into a new ARGB_8888 bitmap of the view's width and height through a Canvas. That path needs no cache and so has no size limit. A zero width or height gives null. An OutOfMemoryError while copying or allocating is caught and also gives null, which the click handler reports as a failure.

I copy rather than hand the drawable's own bitmap to a background thread. An image loader with a memory cache may recycle bitmaps it owns. Owning the copy also lets the save release it with recycle() as soon as it is written. The old code made a copy as well, through createBitmap, so memory use is comparable.

The capture stays on the UI thread, because views must only be touched there. The file name is also still computed there, from the same DateTimeTool call and the same directory, so the name format and location are untouched. Only saveBitmap moves off the main thread, into a new SaveImageTask, an AsyncTask<Void, Void, Boolean>. I chose AsyncTask because it ships with the platform, and its onPostExecute lands back on the main thread for the toast. Any other threading would need a Handler to achieve the same.

The background step works in this order:
- It deletes an existing file of the same name first; failing to delete counts as a failed save.
- It calls saveBitmap inside a try that treats any exception as failure.
- It recycles the copy in a finally block.
- It returns true only when the file exists and has a non-zero length afterwards.

The deletion matters for honesty. If longTimeToFlieName probably resolves only to seconds, two saves in one second share a name. Without the delete, an old file would make the length check pass even if this write did nothing. Replacing the file is what already happens today when saveBitmap overwrites, so the visible result of a collision is unchanged. Catching Exception is legal even though saveBitmap declares no checked exception, since the current call compiles without a catch.

The success text is exactly the existing toast. A failure, whether from capture, deletion, the write or the length check, shows a new "壁纸保存失败，请检查存储卡后重试" through a small showSaveFailed method. That method is shared by the click handler and the task.

Only one save should run at a time. A new saveTask field holds the running task and goes back to null in onPostExecute. While it is set, a long press shows "正在保存壁纸，请稍候" and opens no dialog, so two writes never race for one file name. onDestroy also clears the field. onPostExecute does nothing unless saveTask is still the same task, so a save that finishes after the activity is gone writes its file but neither toasts nor touches the field. Identity comparison works on every API level, unlike isDestroyed.

Two examples. Take an item whose loaded drawable is a BitmapDrawable larger than the screen, in a cell big enough to exceed the drawing cache limit. Today getDrawingCache yields null and the click crashes with a NullPointerException. With the change, that bitmap is copied at its own width and height and written in the background, and the user sees the existing success toast once the file exists. Now take a card that is unmounted so nothing gets written. Today the success toast still appears. With the change, file.exists() is false, the task returns false and the failure toast appears.

Beyond the listener and the new task, a few places change with it:
- imports for Canvas, Drawable, BitmapDrawable and AsyncTask;
- the saveTask field;
- the two guards in the long-press handler;
- onDestroy;
- the header comment and the SaveListner comment, which describe the old rendered-cache, main-thread behaviour and would otherwise be false.

The dialog itself, its texts and its build-once, rebind-every-press pattern stay as they are. The Robolectric test only builds and sets up the activity, which these changes do not affect.

A test should pin down four things:
- A long press on an ImageView with no drawable opens no dialog.
- Confirming on an item with a BitmapDrawable produces a file whose dimensions match the source bitmap, not the view.
- A failed write yields the failure toast rather than the success one.
- A second long press while a task is pending is refused.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable gallery of images whose sources arrive in the "HeroSkin" string list extra,
  * opening at the index given by "CurrentHero". A tap on an item toggles the title bar, which
- * starts hidden. A long press opens a confirmation dialog whose negative button saves the pressed
- * item's rendered picture as a JPEG file. The dialog is built once and kept in alertDialog, but
- * its save button is rebound on every long press so that it always targets the view pressed last.
+ * starts hidden. A long press on an item whose image has loaded opens a confirmation dialog whose
+ * negative button saves that item's picture as a JPEG file, at the image's own resolution when the
+ * loaded drawable is a plain bitmap. The file is written in the background and the toast reports
+ * whether it really arrived on disk; only one save runs at a time. The dialog is built once and
+ * kept in alertDialog, but its save button is rebound on every long press so that it always
+ * targets the view pressed last.
  */
 package com.velrara.yyb.activity;
 
@@ -11,6 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +48,11 @@
      * press to the next.
      */
     private AlertDialog alertDialog;
+    /**
+     * The save that is currently writing a file, or null when none is running. Long presses are
+     * refused while it is set so that two saves never race for the same file name.
+     */
+    private SaveImageTask saveTask;
     private ImageViewUtil mImageViewUtil;
     private LayoutInflater layoutInflater;
 
@@ -68,6 +80,19 @@
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent,
                             View view, int position, long id) {
+                        if (saveTask != null) {
+                            Toast.makeText(ShowHeroPicSkinActivity.this,
+                                    "正在保存壁纸，请稍候", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+                        // Offering to save an item whose picture has not arrived yet would
+                        // write an empty image, so the dialog waits until it has a drawable.
+                        if (view instanceof ImageView
+                                && ((ImageView) view).getDrawable() == null) {
+                            Toast.makeText(ShowHeroPicSkinActivity.this,
+                                    "图片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
                         // The title, message and positive button are set only once, when the
                         // dialog is first built.
                         if (alertDialog == null) {
@@ -186,6 +211,51 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save that is still running keeps writing its file, but dropping the reference tells
+        // it not to toast into an activity that is gone.
+        saveTask = null;
+        super.onDestroy();
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(ShowHeroPicSkinActivity.this,
+                "壁纸保存失败，请检查存储卡后重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns a private copy of the picture shown in imageView, or null if there is nothing to
+     * copy or not enough memory. A BitmapDrawable yields its own bitmap at full resolution, so the
+     * saved file is not the FIT_XY stretch seen on screen; any other drawable is rendered through
+     * the view at its current size. The drawing cache is not used, because it returns null for
+     * views larger than the cache limit.
+     */
+    private Bitmap capturePicture(ImageView imageView) {
+        try {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                if (source != null && !source.isRecycled()) {
+                    Bitmap.Config config = source.getConfig() != null ? source
+                            .getConfig() : Bitmap.Config.ARGB_8888;
+                    return source.copy(config, false);
+                }
+            }
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap rendered = Bitmap.createBitmap(width, height,
+                    Bitmap.Config.ARGB_8888);
+            imageView.draw(new Canvas(rendered));
+            return rendered;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     /**
      * Empty, because the widgets are found and wired in onCreate.
      */
@@ -194,7 +264,9 @@
     }
 
     /**
-     * Save handler bound to one gallery item view, so each long press gets its own instance.
+     * Save handler bound to one gallery item view, so each long press gets its own instance. It
+     * captures the picture on the UI thread and hands the JPEG encoding and file write to a
+     * SaveImageTask.
      */
     private class SaveListner implements DialogInterface.OnClickListener {
         private View view;
@@ -207,12 +279,13 @@
             // Acts only on an ImageView, which is what getView builds; any other view makes the
             // button do nothing.
             if (view instanceof ImageView) {
-                ImageView imageView = (ImageView) view;
-                // The drawing cache is turned on to read the view's rendered bitmap and turned off
-                // again once the file is written.
-                imageView.setDrawingCacheEnabled(true);
-                Bitmap obmp = Bitmap
-                        .createBitmap(imageView.getDrawingCache());
+                // The picture is copied here on the UI thread, where the view may be touched;
+                // only the copy goes to the background.
+                Bitmap obmp = capturePicture((ImageView) view);
+                if (obmp == null) {
+                    showSaveFailed();
+                    return;
+                }
                 File dir = SdCardTools
                         .getImageDir(ShowHeroPicSkinActivity.this);
                 // The name is the current time in milliseconds formatted by DateTimeTool, plus
@@ -220,11 +293,55 @@
                 File file = new File(dir,
                         DateTimeTool.longTimeToFlieName(System
                                 .currentTimeMillis()) + ".jpg");
-                ImageFileTools.saveBitmap(obmp, file);
-                imageView.setDrawingCacheEnabled(false);
-                // The toast appears after saveBitmap returns, and no result from it is checked.
+                saveTask = new SaveImageTask(obmp, file);
+                saveTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Encodes one captured picture to file off the UI thread. The result is read back from the
+     * file system rather than trusted, and the toast is shown only while this task is still the
+     * activity's current save.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap bitmap;
+        private final File file;
+
+        SaveImageTask(Bitmap bitmap, File file) {
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // A file left under the same name would make the check below pass on old
+                // content, so it is replaced, as saveBitmap would overwrite it anyway.
+                if (file.exists() && !file.delete()) {
+                    return false;
+                }
+                ImageFileTools.saveBitmap(bitmap, file);
+            } catch (Exception e) {
+                return false;
+            } finally {
+                // The bitmap is this task's own copy, so it is released once written.
+                bitmap.recycle();
+            }
+            return file.exists() && file.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saveTask != this) {
+                return;
+            }
+            saveTask = null;
+            if (saved != null && saved) {
                 Toast.makeText(ShowHeroPicSkinActivity.this,
                         "截图已保存到根目录freebox文件夹下", Toast.LENGTH_LONG).show();
+            } else {
+                showSaveFailed();
             }
         }
     }
